The merchant menu screen fetches its hot districts and cuisine categories only once, when it opens. If that fetch fails, or the location was not ready yet, the user sees an error toast or an unknown city and has to leave and reopen the screen. Tapping the city label should fetch the menu data again for the current location. Taps while a fetch is running should be ignored.

Today getData runs once from onCreate. It shows a progress dialog and reads the location on a worker thread, writing the city into city_textview. It then calls getActionExtra and signals mHandler, and mHandler dismisses the dialog. On MSG_GETLIST_ERROR the screen only shows a toast. On success bindData fills the two grids. Nothing ever calls getData again, so a failed or stale fetch stays on screen until the activity is recreated. The city label already shows where the data came from, so it is the natural thing to tap to refresh. The screen needs no new control and the layout stays as it is.

I want a click listener on city_textview, set up in initView, that calls getData. Overlapping fetches would race on getstrdata and stack progress dialogs, so I keep a boolean fetching. It is only touched on the main thread: getData sets it before starting the worker, and mHandler clears it next to dismissProgress, which runs for every result. The progress dialog is probably modal already, but the flag costs little and does not depend on that. I considered blocking in the worker or cancelling the old thread, but both are heavier and the worker has no cancellation point. Ignoring the tap is simpler.

A refetch exposes a gap in bindData. When a list comes back empty, that branch sets the grid and its header to GONE. The success branch only sets an adapter and never makes them visible again. Take a first response of {"hot_neighborhoods":[]}, then a retry that returns ["A"]. With the present lines the hot adapter gets one item, but the grid and header stay GONE. With the new lines the success branch sets both hot_district_gridview and hot_text_layout VISIBLE, and the cuisine branch does the same for its pair. A side effect is that a grid the user collapsed through its header opens again after a refresh, which seems right for freshly loaded data. On the first fetch these extra calls make views visible that already are, so the first load looks the same.

Other paths stay as they are. The error toast text, the default city "未知" and the extras passed to the list screens do not change. During a refetch, onSearchClick and grid taps still use the previous getstrdata until the new value arrives. That is the same stale-until-loaded behaviour as the first load, where getstrdata may still be null. The grid item taps index dataDistrictList and dataCuisineList, which bindData replaces together with the adapters, so rows and entries still line up after a refresh.

A test should open the screen with ACTION_MENU_TYPE 0, as the existing Robolectric setup does. It should make the first getActionExtra throw an MCException, click city_textview, and check that getActionExtra is called a second time and the grids get adapters. A second test should click twice before the handler runs and expect only one extra call. A third should return empty lists first and then non-empty ones, and assert both sections end up VISIBLE.

@@ -71,6 +71,8 @@
 	private int type = 0;
 	private UserMediator userMediator;
 	private String getstrdata;
+	// True while a fetch started by getData is running; cleared when mHandler receives its result.
+	private boolean fetching = false;
 
 	/**
 	 * Created with no looper argument, so it binds to the thread that builds the activity, the
@@ -81,6 +83,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ProgressDialogHelper.dismissProgress();
+			fetching = false;
 			switch (msg.what) {
 			case MSG_GETLIST_ERROR: // 获取优惠列表错误
 				ToastUtils.showToast(msg.obj.toString(), context);
@@ -136,6 +139,17 @@
 		cuisine_text_layout = (LinearLayout) findViewById(R.id.merchant_main_cuisine_promt_layout);
 		hot_district_gridview = (GridView) findViewById(R.id.merchant_main_hot_district);
 		cuisine_gridview = (GridView) findViewById(R.id.merchant_main_cuisine);
+
+		// Tapping the city refetches with the current location, e.g. after an error or a move;
+		// ignored while a fetch is still running.
+		city_textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!fetching) {
+					getData();
+				}
+			}
+		});
 
 		nearby_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -225,6 +239,7 @@
 	 * MCException path.
 	 */
 	private void getData() {
+		fetching = true;
 		ProgressDialogHelper.showProgress(this.getString(R.string.common_wait),
 				this.context);
 		new Thread(new Runnable() {
@@ -295,6 +310,9 @@
         if (null != dataDistrictList && 1 <= dataDistrictList.size()) {
             hotAdapter = new MerchantHotGrideViewAdapter(context, dataDistrictList);
             hot_district_gridview.setAdapter(hotAdapter);
+            // A refetch may fill a section an earlier empty result hid, so show it again.
+            hot_district_gridview.setVisibility(View.VISIBLE);
+            hot_text_layout.setVisibility(View.VISIBLE);
 
             // The header toggles its grid: 0 is View.VISIBLE, so a visible grid becomes GONE and
             // any other state becomes VISIBLE.
@@ -316,6 +334,8 @@
         if (null != dataCuisineList && 1 <= dataCuisineList.size()) {
             cuisineAdapter = new MerchantCuisineGrideViewAdapter(context, dataCuisineList);
             cuisine_gridview.setAdapter(cuisineAdapter);
+            cuisine_gridview.setVisibility(View.VISIBLE);
+            cuisine_text_layout.setVisibility(View.VISIBLE);
 
 
             // Same toggle as the hot header, applied to the cuisine grid.
